When the test helper that reads back GIFs written by the code under test cannot read a file, it returns null and drops the reason. A test that polls for a finished GIF, or that expects frames and gets none, only learns that nothing came back. It cannot tell a missing file from an empty or half-written one, or from a file that is not a GIF at all. Tests need a way to get that reason, with the file's size and first bytes, into their failure messages. Callers that only check for null or for frames must keep working unchanged.

Today gifFrames reads the whole file into memory, gives it to the first GIF ImageReader that ImageIO offers, and collects every frame. Any Exception along the way is caught and turned into null. The javadoc calls that "not yet a whole GIF", and callers use it that way: they poll until frames appear, then check the width and height of a given frame. The catch is far too broad for that meaning, though. A missing file, a missing GIF reader, a truncated trailer and a file with the wrong content all end up as the same bare null. When a test fails on it, the message carries no facts to debug from.

Returning null has to stay. Callers compare against it, and a test that polls relies on getting null while the file is still being written. So the reason has to travel another way. I keep a record of why the last call failed, in a static field beside W and H, and expose it through a public accessor. A test can then put that text in its assertion message when it gives up. A successful read clears the field, so a stale reason never sits next to a good read. I make the field volatile because the file being polled is probably written from another thread, and the poller may not be the thread that reads the message.

I considered letting the exception escape, or offering a second method that throws. Both would force the polling callers to change and would blur "not finished yet" with "broken". Printing to stderr from the catch is another option, but a poll loop would print once per attempt and bury the one useful line. A value the caller reads once, at the point of failure, fits how the helper is used.

The reason should say what the file held, not just what the reader threw. I read the bytes before anything else and remember them. The message then names the file, and either its size and first sixteen bytes in hex or the words "not read" when the read itself failed, and then the exception. Keeping the hex dump in a public describe(byte[]) pays off twice. The same formatting helps tests that build inputs with gif() or webp() and want to show what they fed to the code under test. I mask each byte with 0xff before formatting, so negative bytes show as two hex digits. Past sixteen bytes the dump ends with "...", so a whole animation is never printed.

Take a file holding the eleven ASCII bytes of "GIF89a text", which the transcoder tests pass to the code under test. If that reaches gifFrames today, the caller gets null and nothing more. With the change it still gets null. The recorded reason reads the file path, then "11 bytes: 47 49 46 38 39 61 20 74 65 78 74", then whatever the reader threw. That shows at once that the header is right and the body is not. For a path that does not exist yet, the reason reads the path, then "not read", then the NoSuchFileException, which tells a poll that timed out from a file that arrived broken. An empty file gives "0 bytes:" followed by the reader's error.

Edge cases. When the bytes are read but ImageIO has no GIF reader, the NoSuchElementException from next() lands in the same catch and is described with the bytes, which is the right outcome. The field is shared by every test in a run. Its meaning is "the last call", and the accessor's javadoc says so. Robolectric runs the test classes of a run one after another, probably, so reading it right after one's own call is safe.

Nothing else in the file needs to change. gif(), webp(), startFresco() and the constants behave exactly as before. The class javadoc gets half a sentence, because the helper now also reports why it could not read a GIF. The gifFrames javadoc points at the new accessor.

A test should pin down four things. gifFrames on a file written with the "GIF89a text" bytes returns null, and the failure text contains "11 bytes: 47 49 46 38 39 61". A call on a missing file mentions "not read". A following successful read of a file written with gif(...) leaves the failure as null. describe on a twenty-byte array should end in " ..." and list exactly sixteen bytes.

@@ -25,12 +25,15 @@
 
 /**
  * Animated images made for a test run (6x4, one solid frame a color), a reader for the GIFs the code
- * writes, and Fresco started for the image tests.
+ * writes (and why it could not read one), and Fresco started for the image tests.
  */
 public final class TestAnimations {
 
     public static final int W = 6;
     public static final int H = 4;
+
+    /** Why the last gifFrames call gave null, or null once it read a whole GIF. */
+    private static volatile String lastGifFailure;
 
     private TestAnimations() {
     }
@@ -109,18 +112,39 @@
         return at + count;
     }
 
-    /** The frames of a GIF file, or null while it is not yet a whole GIF. */
+    /** The size and first 16 bytes (hex) of a file, for assertion messages. */
+    public static String describe(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length + " bytes:");
+        for (int i = 0; i < Math.min(bytes.length, 16); i++) {
+            text.append(String.format(" %02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > 16) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
+    /** The frames of a GIF file, or null while it is not yet a whole GIF (see gifFailure for why). */
     public static List<BufferedImage> gifFrames(File file) {
+        byte[] bytes = null;
         try {
+            bytes = Files.readAllBytes(file.toPath());
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))));
+            reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
             List<BufferedImage> frames = new ArrayList<>();
             for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
                 frames.add(reader.read(i));
             }
+            lastGifFailure = null;
             return frames;
         } catch (Exception e) {
+            lastGifFailure = file + ": " + (bytes == null ? "not read" : describe(bytes)) + ": " + e;
             return null;
         }
     }
+
+    /** Why the last gifFrames call gave null (the file, its size and first bytes, the error), or null if it read a whole GIF. */
+    public static String gifFailure() {
+        return lastGifFailure;
+    }
 }
